A bill item can carry attached invoices and still answer false when asked whether it has an invoice, because the answer depends only on a flag that someone has to set separately. An item whose typed or untyped invoice list has entries should report that it has an invoice. An explicit true must still count without entries, and null or empty lists must not.

Today isHasInvoice returns the hasInvoice field and nothing else. The comment on that field calls it an independent flag and says that filling invoiceDTOList does not set it, and the comment on setInvoiceDTOList confirms that the flag remains as it was. So an item can hold invoices and deny having any. Whoever fills the list has to remember a second call, and forgetting it gives a wrong answer with no error.

I want the answer worked out when it is read: true if the flag is set, or if invoiceDTOList or invoiceList has at least one element. The other obvious route is to have the list setters switch the flag on, but that is weaker. setInvoiceDTOList stores the caller's list by reference, so an invoice added to that list afterwards would be missed. A setter would also overwrite the flag, and once the list was emptied nobody could tell an explicit true from one that came from the list. Reading both at the time of the question avoids this and leaves the stored flag alone.

Take an item with hasInvoice false and one entry in invoiceDTOList. The present getter returns false; the new one returns true. With hasInvoice true and both lists null, both versions return true, which matters because an item may be marked as having an invoice before any is attached. With hasInvoice false and an empty invoiceDTOList, both return false. The null check has to come before isEmpty, since a fresh item has no lists at all, and one small private helper can serve both of them.

One consequence needs stating plainly: setHasInvoice(false) no longer forces a false answer while a list has entries. I think that is right, since the attached invoices are the stronger evidence, but the comments must say so. The raw invoiceJson string stays out of the decision, because text such as "[]" is not empty yet holds no invoice, and judging it would mean parsing it here. Code that reads the field directly still gets the stored value. DocumentsSubmitData carries a list of these items, so it still has to be checked whether submission goes through the getter; if it does, an item with attached invoices would be sent with true where it now sends false.

A test should pin down a fresh item giving false, an entry in either list alone giving true, and an empty list giving false. It should also cover an explicit true with no lists, an explicit false with a filled list, and a list that gains its first entry after being handed over. Emptying that list again should bring the answer back to the stored flag, which shows that nothing was written to it along the way.

@@ -63,8 +63,9 @@
     private String fileJson;
     private List<?> fileList;
     /**
-     * An independent flag. Setting it true does not require any invoice list to be non-empty, and
-     * filling invoiceDTOList does not set it.
+     * The flag as last set. Setting it true does not require any invoice list to be non-empty, and
+     * filling invoiceDTOList or invoiceList does not change it. isHasInvoice looks at those lists
+     * as well, so its answer can be true while this field is false.
      */
     private boolean hasInvoice;
     private int hours;
@@ -240,8 +241,22 @@
         return this.userId;
     }
 
+    /**
+     * True if the flag was set, or if invoiceDTOList or invoiceList has at least one element. The
+     * lists are looked at on every call, so entries added to them later count too. A flag set to
+     * false does not hide attached invoices. invoiceJson is not parsed and plays no part.
+     */
     public boolean isHasInvoice() {
-        return this.hasInvoice;
+        return this.hasInvoice
+                || hasElements(this.invoiceDTOList)
+                || hasElements(this.invoiceList);
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setActivated(int activated) {
@@ -345,8 +360,8 @@
     }
 
     /**
-     * Stores the typed list by reference. hasInvoice, invoiceJson and invoiceList remain as they
-     * were.
+     * Stores the typed list by reference. The hasInvoice field, invoiceJson and invoiceList remain
+     * as they were, but isHasInvoice answers true for as long as this list has elements.
      */
     public void setInvoiceDTOList(List<InvoiceDTOListBean> invoiceDTOList) {
         this.invoiceDTOList = invoiceDTOList;
